The month wheel in SelectAgeLayout does not follow the year beside it properly. When a caller opens the picker with the current year, all twelve months are offered, so a birth month still to come can be chosen. Turning the year wheel to or from the current year also throws away the picked month and jumps to today's month. Only months up to today should be offered for the current year, from the start. The picked month should stay unless it is still to come; then the latest month offered should be shown and reported, both on opening and through the month listener.

The two wheels are meant to work together: the current year should offer only months up to today, and every other year all twelve. The rule lives in checkMonthList, which compares the selected year with the current one and swaps the entries of wd_month. I see two faults in how the month wheel behaves around that rule. One shows as soon as the picker opens, the other when the year wheel turns.

The opening fault is a mismatch of text. checkMonthList tests selectYear against the current year with 年 appended. The year wheel's handler passes an entry of yearList, which carries that suffix, so the test works there. setCurrentDate passes tmpYear, the bare number the caller gave. A bare number never equals a suffixed one, so the limited branch is never taken on opening. The second branch does nothing either, because isLimitMonthList has just been set to false.

Take today as May 2024 and a caller that opens with "2024" and "11". Under the present lines the comparison is "2024" against "2024年", which is false. The wheel keeps all twelve months, lands on index 10, which is 11月, and the listener receives "2024" and "11". That is a birth month six months ahead. The limit appears only once the user turns the year wheel away and back again.

The second fault is in what checkMonthList selects after swapping the list. Both branches move the wheel to currentMonth, whatever the user had picked. With the same date, someone picks 3月 under 2021 and then turns the year to 2024. The wheel goes to 5月, though March 2024 is a perfectly good answer. Turning back to 2021 restores twelve months and selects 5月 again. The pick is lost without the user having touched the month wheel.

To keep the pick, the class has to know what it is. Nothing here remembers the month: the handler reads newPosition, reports it and forgets it. I could ask the wheel for its position, but nothing here reads it back, and I would have to check what the wheel answers just after its entries change. A small monthIndex field is plainer. One index serves both lists, because the limited list is a prefix of the full one, so the same position means the same month in either.

The filling then belongs in one place. A showMonths function takes whether the limit applies and the index wanted, chooses the list, caps the index at the last entry with coerceAtMost, fills the wheel, selects, and stores the index shown. Both setCurrentDate and checkMonthList go through it, so opening and turning the year cannot drift apart again. The cap comes from the size of the list itself, so checkMonthList no longer needs the current month passed in, and getMonthLimitIndex has no work left.

I considered only adding the suffix at the opening call. That would bring the limit in, but setCurrentDate goes on to select getMonthIndex(tmpMonth), a position in the full list. For November opened in May that is index 10 on a wheel of five entries, and I would be leaning on however the wheel treats an index past its end. The listener would also still be told "11". The list, the position and the reported month have to be settled together.

So setCurrentDate works out the wanted index, lets showMonths place it, and compares. If the wheel ends up elsewhere, tmpMonth becomes the month actually shown before the listener is called. For "2024" and "11" in May, the wheel offers 1月 to 5月, stands on index 4, and the listener receives "2024" and "5". For "2024" and "3" nothing is capped and the listener receives exactly what was passed. An empty month still becomes the current month, and an empty year still means three years ago.

Turning the year wheel has to tell the caller when the month gives way. If someone has 11月 under 2021 and moves to 2024 in May, the wheel steps back to 5月, and a caller holding "11" would otherwise store a date the picker does not show. checkMonthList therefore calls monthListener when the index has changed. When the month is kept there is nothing new to say. The month goes out before the year, so the caller passes through May 2021 on its way to May 2024, never through November 2024.

Whether the wheel raises its change handler when code moves it still has to be checked. If it does, refilling the wheel may send the handler a passing position, which would be taken for a pick and reported. An isAdjustingMonth flag held during the refill keeps such calls out, along with their vibration. It is raised only in checkMonthList, so month moves made by setCurrentDate reach an already attached handler just as they do at present. Storing monthIndex last in showMonths guards that path too.

When the year changes without crossing into or out of the current year, the same list is still right. checkMonthList returns early in that case, so the wheel is not refilled and the month stays, as it does today between two past years. The test is simply whether the limit now needed equals isLimitMonthList, which showMonths keeps in step with what the wheel really holds.

Some behaviour I leave alone on purpose. Once 11月 has stepped back to 5月, returning to 2021 shows 5月, not November, because the caller has been told May and the wheel should agree. A month text that is not in the list still falls back to December, which the current year then caps like any other late month. A year that the year wheel does not list is probably handled by a fallback in getYearIndex; it is reported as passed and keeps all twelve months.

Several comments need to follow. The header should say that the month survives a move of the year wheel, the remark in getMonthIndex must stop mentioning the helper that goes away, and setMonthListener deserves a line saying it can also be called because of the year wheel. That last point matters to anyone who treats the call as proof of a touch on the month wheel. No public signature changes, so existing callers should compile as before.

A test should pin down the opening first: the current year with a later month gives a limited wheel, its last entry selected, and that month reported, while an earlier month comes back untouched. Next come the year moves: 3月 kept from 2021 to 2024 and back with no month call, and 11月 capped to 5月 with "5" sent once by checkMonthList before the year. The date comes from Calendar, so these cases should derive their expected months from today; in December nothing is capped at all.

@@ -3,7 +3,9 @@
  * than today in the current year. The lists carry "年"/"月" suffixes for display, and callbacks
  * receive the numbers without them. setCurrentDate must run first. It fills both wheels, selects
  * and reports the initial date, and only then attaches the change handlers. Those handlers call
- * whichever month and year listeners are set when a wheel moves.
+ * whichever month and year listeners are set when a wheel moves. Moving the year wheel keeps the
+ * picked month. Only a month that is still to come in the current year gives way to the latest
+ * month offered, and the month listener is then told.
  */
 package com.evleto.component.core.widget
 
@@ -54,6 +56,18 @@
      * full list only when needed.
      */
     private var isLimitMonthList = false
+
+    /**
+     * Position in monthList of the month the wheel shows. It outlives a change of list, so the
+     * picked month can be selected again after the wheel is refilled.
+     */
+    private var monthIndex = 0
+
+    /**
+     * True while a move of the year wheel refills the month wheel, so that the month handler does
+     * not take the refill for a pick.
+     */
+    private var isAdjustingMonth = false
     private var maxAge = 10
 
     /**
@@ -80,9 +94,7 @@
      * 初始化时间
      */
     fun setCurrentDate(year:String = "",month:String = "",listener:((String, String) -> Unit)? = null) {
-        wd_month.setEntries(monthList)
         wd_year.setEntries(yearList)
-        isLimitMonthList = false
         var tmpYear = year
         var tmpMonth = month
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -91,51 +103,70 @@
             // With no year given, three years ago is selected (index 6), and no month limit
             // applies.
             tmpYear = (currentYear - 3).toString()
-            wd_year.setCurrentIndex(getYearIndex(tmpYear))
-        } else {
-            wd_year.setCurrentIndex(getYearIndex(tmpYear))
-            checkMonthList(tmpYear,currentYear.toString(),currentMonth.toString())
-        }
+        }
+        wd_year.setCurrentIndex(getYearIndex(tmpYear))
 
         if (tmpMonth.isEmpty()) {
             tmpMonth = currentMonth.toString()
-            wd_month.setCurrentIndex(getMonthIndex(tmpMonth))
-        } else {
-            wd_month.setCurrentIndex(getMonthIndex(tmpMonth))
+        }
+        val wantedIndex = getMonthIndex(tmpMonth)
+        showMonths(tmpYear == currentYear.toString(),wantedIndex)
+        if (monthIndex != wantedIndex) {
+            // The month asked for is not offered this year, so the one shown is reported.
+            tmpMonth = getMonthNumber(monthIndex)
         }
         listener?.invoke(tmpYear, tmpMonth)
 
         wd_year.setOnWheelChangedListener { wheel, oldPosition, newPosition ->
             VibrateUtils.vibrate(20)
             val year = yearList[newPosition]
-            checkMonthList(year,currentYear.toString(),currentMonth.toString())
+            checkMonthList(year,currentYear.toString())
             yearListener?.invoke(year.replace("年",""))
         }
         wd_month.setOnWheelChangedListener { wheel, oldPosition, newPosition ->
-            VibrateUtils.vibrate(20)
-            // Indexing monthList stays correct while monthLimitList is shown, because the limited
-            // list is its prefix.
-            val month = monthList[newPosition]
-            monthListener?.invoke(month.replace("月",""))
+            if (!isAdjustingMonth) {
+                VibrateUtils.vibrate(20)
+                // The position also holds for monthList while monthLimitList is shown, because the
+                // limited list is its prefix.
+                monthIndex = newPosition
+                monthListener?.invoke(getMonthNumber(newPosition))
+            }
         }
     }
 
     /**
      * 检查月份列表规则
      */
-    private fun checkMonthList(selectYear:String,currentYear: String, currentMonth: String) {
-        // The current year shows only months up to today and selects the current month, its last
-        // entry. Any other year, coming from the limited state, restores all twelve months and
-        // selects the current month again.
-        if (selectYear == "${currentYear}年") {
-            isLimitMonthList = true
-            wd_month.setEntries(monthLimitList)
-            wd_month.setCurrentIndex(getMonthLimitIndex(currentMonth))
-        } else if (isLimitMonthList) {
-            isLimitMonthList = false
-            wd_month.setEntries(monthList)
-            wd_month.setCurrentIndex(getMonthIndex(currentMonth))
-        }
+    private fun checkMonthList(selectYear:String,currentYear: String) {
+        // The current year shows only months up to today, any other year all twelve. While the
+        // wheel already holds the right list, the month stays as it is.
+        val limit = selectYear == "${currentYear}年"
+        if (limit == isLimitMonthList) {
+            return
+        }
+        val pickedIndex = monthIndex
+        isAdjustingMonth = true
+        showMonths(limit,pickedIndex)
+        isAdjustingMonth = false
+        if (monthIndex != pickedIndex) {
+            // The picked month is still to come this year, so the caller needs the new one.
+            monthListener?.invoke(getMonthNumber(monthIndex))
+        }
+    }
+
+    /**
+     * 刷新月份滚轮
+     *
+     * Selects the month at index, or the last month of the list when index lies beyond it.
+     */
+    private fun showMonths(limit:Boolean,index:Int) {
+        val months = if (limit) monthLimitList else monthList
+        val shownIndex = index.coerceAtMost(months.size - 1)
+        isLimitMonthList = limit
+        wd_month.setEntries(months)
+        wd_month.setCurrentIndex(shownIndex)
+        // Stored last, in case the wheel calls an attached handler during the refill.
+        monthIndex = shownIndex
     }
 
     /**
@@ -152,16 +183,21 @@
      */
     private fun getMonthIndex(month:String):Int {
         val value = "${month}月"
-        // An unknown month falls back to the last entry, December; getMonthLimitIndex falls back
-        // to the current month the same way.
+        // An unknown month falls back to the last entry, December.
         return if (monthList.indexOf(value) == -1) monthList.size -1 else monthList.indexOf(value)
     }
 
-    private fun getMonthLimitIndex(month:String):Int {
-        val value = "${month}月"
-        return if (monthLimitList.indexOf(value) == -1) monthLimitList.size -1 else monthLimitList.indexOf(value)
-    }
-
+    /**
+     * 获取月份数字
+     */
+    private fun getMonthNumber(index:Int):String {
+        return monthList[index].replace("月","")
+    }
+
+    /**
+     * The listener hears each month picked on the wheel. It is also called when the year wheel
+     * reaches the current year and the picked month has to give way to the latest one offered.
+     */
     fun setMonthListener(listener:((String) -> Unit)) {
         monthListener = listener
     }
